When the line settings for the search history contain a non-numeric value, the history block also loses its cache key and its other line count. A malformed count should be treated as 0, like a missing one, and everything else should still be applied.

Binding reads `maxLines` and `expendLines` from the DTO's fields and hands any String straight to `Integer.parseInt`. Both calls sit in the same try block as the rest of the setup, so a string that is not a number throws `NumberFormatException` and jumps to the broad catch. As the comment there says, that skips both `setLine` and `setCacheKey`. `initComponent` still runs afterwards, so the view starts up without the key it was sent. The history it loads probably depends on that key, which makes this a much worse result than a wrong number of lines.

The cause is that one bad count aborts work unrelated to it. I could move the cache key ahead of the parsing, but a bad `maxLines` would still throw away a perfectly good `expendLines`. Wrapping each parse in its own try inside the binding code would work but repeats the same handling twice. A small private `parseLineCount` that catches only `NumberFormatException` keeps each failure local, and it still prints the stack trace so the bad setting leaves a sign.

For the fallback I choose 0, because a missing or non-String value already leaves 0 there. Take `maxLines` "abc" with `expendLines` "5": today the first parse throws and no line counts reach the view; afterwards the view gets 0 and 5, and the cache key step is reached. With "3" and "5" the result is 3 and 5 both before and after. An empty string also fails to parse, so it now counts as 0 too. One visible difference is that a malformed value now overwrites the view's line counts, where before they stayed as they were.

The outer catch stays, since other failures in that block are still possible, but the comment above `initComponent` speaks of a parse failure and has to be reworded. A test should bind a malformed count in each position and check that the other count and the cache key arrive, and that `initComponent` is still called.

@@ -49,16 +49,15 @@
                 Object maxLineObj = dto.fields.get("maxLines");
                 Object expendLineObj = dto.fields.get("expendLines");
 
-                // A missing or non-String value leaves 0. A non-numeric string throws
-                // NumberFormatException, which skips setLine and setCacheKey, although the title
-                // may already be set.
+                // A missing, non-String or non-numeric value leaves 0. Each count is parsed on its
+                // own, so a malformed one affects neither the other count nor the cache key.
                 int maxLines = 0;
                 if (maxLineObj instanceof String) {
-                    maxLines = Integer.parseInt((String) maxLineObj);
+                    maxLines = parseLineCount((String) maxLineObj);
                 }
                 int expendLines = 0;
                 if (expendLineObj instanceof String) {
-                    expendLines = Integer.parseInt((String) expendLineObj);
+                    expendLines = parseLineCount((String) expendLineObj);
                 }
                 // This is called even when both values are 0. For example, maxLines "3" with no
                 // expendLines gives setLine(3, 0).
@@ -70,9 +69,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // This sits outside the try block, so it runs even after a parse failure, using
+            // This sits outside the try block, so it runs even after a failure there, using
             // whatever settings were applied before the exception.
             mSearchHistoryView.initComponent();
+        }
+    }
+
+    private static int parseLineCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
